The sound tests assume each tick plays at most one sound but never check it. The context-sound test pairs the n-th recorded sound with the n-th tick that made the sound count grow. The step test reads whichever sound came last. A tick that plays two sounds therefore gets its second sound blamed on a later, silent tick, or gets the wrong sound compared. Separately, a failing step round leaves stone in a static, shared tag set, which can upset later rounds and tests. The sound tests should pin every sound to its own tick and clean up even when they fail.

Three tests deal with sounds, and each looks at `world.sounds` loosely. `playsContextSoundsAtThePlayer` ticks one at a time with `tickUntil(6000, 1, () -> world.sounds.size() > ticks.size())`. It adds the loop index to `ticks` whenever that condition holds, then checks `world.sounds.get(i)` against `ticks.get(i)` for each i below `ticks.size()`. That pairing is only right if every tick adds zero or one sound. Nothing in the test enforces that; the other checks only imply it.

Here is a concrete case. Suppose the mod plays two sounds on loop tick 5000. The current loop records `ticks = [5000]` while `world.sounds` holds two entries. On tick 5001 nothing plays, but the condition compares 2 with 1 and is true, so 5001 is recorded as well. The gap check then sees 5001 − 5000 = 1, which is not above 1200, and fails on the second sound. The failing check points at tick 5001, which played nothing, and the real cause, two sounds in one tick, is never named. The run could also stop on `heard` with the two lists out of step, and then the position and volume checks compare sounds against the wrong ticks.

`stepsMatchTheFloor` has the same blind spot from the other direction. Each round clears `world.sounds` and ticks until any sound other than `class_3417.field_14564.comp_349()` shows up. It then asserts that the step event equals `world.sounds.get(world.sounds.size() - 1).event()`. If the step and a `field_14564` sound land on the same tick with the step first, the last entry is the `field_14564` one. The assertion then reports a wrong step sound when the step was in fact right.

The second problem in `stepsMatchTheFloor` is cleanup. It adds `stone` to a tag set from `class_3481`, and the existing comment says these sets are static and shared, so stone must leave each one before the next round or test. The `remove` call sits after the assertions, though. If round 0 fails, stone stays in `field_29822` for the rest of the JVM, and any later test standing on stone hears a different step than it expects. One failure then turns into several unrelated ones. The requirement is already written in the comment; only the failure path breaks it.

The fix I want to share is a small helper next to `tickUntil`. It records `world.sounds.size()`, ticks once at the given time of day through `tickUntil(time, 1, () -> false)`, and asserts that the size grew by at most one. It returns the new sound, or null if there is none. The assertion message gives the count, so a double sound fails on the tick that produced it. Because the helper only looks at entries after the index it recorded, it does not care what earlier ticks or rounds left in the list.

I considered having each test compare sizes around `tickUntil` inline. That would copy the same three lines into three tests. I also considered having the helper return a list of every sound the tick played and letting callers decide. Every caller here wants at most one, though, and the context test already requires sounds more than 1200 ticks apart. So "at most one per tick" is a property the suite already expects, and checking it in one place is the honest form of that expectation, not a new rule.

In `playsContextSoundsAtThePlayer`, the loop becomes: call the helper, and add the tick to `ticks` when it returns a sound. After the loop I assert `ticks.size()` equals `world.sounds.size()`. That makes the pairing the later loop relies on explicit. The `heard` supplier, the position, volume and pitch checks, and the over-1200 gap check stay exactly as they are. With the double-sound example, the run now stops at tick 5000 with "one tick played 2 sounds" and never reaches the gap check with a false culprit.

In `stepsMatchTheFloor`, each round now ticks through the helper until it returns a sound whose event is not `field_14564`'s, for at most `SOUND_TICKS` ticks. That returned sound is the one compared with `steps.get(i)`, so "the last sound in the list" no longer matters. Since the helper indexes from the size it recorded, the `world.sounds.clear()` at the start of each round is no longer needed. The round then fails with `assertNotNull` when no step sound arrives within the limit, which matches what the old `assertTrue(tickUntil(...))` promised.

While I hold the step sound itself, I also check its position and volume. The player stands at (0.5, 64, 0.5), and the context test already requires every sound there with volume 0.8 for anything other than `field_14564`'s event. Adding the same two checks here tightens the step test and loosens nothing.

The whole round body goes inside a try, with `tags.get(i).remove(stone)` in its finally. A failure in round i then still takes stone out of that tag before JUnit moves on. The next test starts from the tag state the file's comment promises. I update that comment to say the removal holds even when a check fails.

`vanishesSilentlyWhenApproached` currently checks `world.sounds.isEmpty()` only after all 2000 rounds. If a sound slips through, the failure does not say which round or tick. I replace the 11-tick `tickUntil` in each round with 11 calls to the helper, each asserting null with the round and tick in the message. Each tick still runs at time 6000, and the final `watchers().isEmpty()` and `world.sounds.isEmpty()` assertions stay, so the test is at least as strict as before. It also now fails on any tick that plays two sounds.

Some edge cases: the helper assumes `world.sounds` never shrinks during a tick. Nothing in these tests clears it mid-tick, and the mod's hooks probably only append. The context test also still assumes `world.sounds` is empty when its loop starts, as it does today. A fresh world per test and the spawning calls before the loop make that probably true, and the new size equality would catch it if not.

The number of ticks each test runs does not change. Each helper call is one `server.tick()`, just like the one-tick `tickUntil` calls it replaces, so `SOUND_TICKS` and its miss-rate comment stay valid. What the tests now pin down is that no tick plays more than one sound, and that each step sound matches its floor tag at the player's position with volume 0.8. Stone also no longer outlives a failing step round.

@@ -92,6 +92,19 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Ticks once at the given time of day and returns the sound that tick played, or null if it
+     * played none. Fails if the tick played more than one, so every sound a test records belongs
+     * to the tick that produced it.
+     */
+    class_1937.Sound tickForSound(long time) {
+        int before = world.sounds.size();
+        tickUntil(time, 1, () -> false);
+        int played = world.sounds.size() - before;
+        assertTrue(played <= 1, "one tick played " + played + " sounds");
+        return played == 1 ? world.sounds.get(before) : null;
     }
 
     /** Starts 24 days of 60%; another test may have rolled the first. */
@@ -247,9 +260,11 @@
         // sounds.
         player(64, 180);
         // 2000 countdowns of 10 ticks would not all stay silent at 0.3% a tick.
+        // Each tick is checked on its own, so a sound names the round and tick that played it.
         for (int i = 0; i < 2000; i++) {
             watcher(20);
-            tickUntil(6000, 11, () -> false);
+            for (int tick = 0; tick < 11; tick++)
+                assertNull(tickForSound(6000), "round " + i + ", tick " + tick + " played a sound");
         }
         assertTrue(watchers().isEmpty());
         assertTrue(world.sounds.isEmpty());
@@ -264,11 +279,13 @@
         List<Integer> ticks = new ArrayList<>();
         // Done once at least two sounds are recorded and one of them is field_14664.
         BooleanSupplier heard = () -> ticks.size() > 1 && world.sounds.stream().anyMatch(s -> s.event() == class_3417.field_14664);
-        // Ticks one at a time and keeps the loop index whenever that tick added a sound.
+        // Ticks one at a time and keeps the loop index of every tick that played a sound; a tick
+        // may play at most one, so ticks.get(i) is the tick of world.sounds.get(i).
         for (int tick = 0; tick < SOUND_TICKS && !heard.getAsBoolean(); tick++)
-            if (tickUntil(6000, 1, () -> world.sounds.size() > ticks.size()))
+            if (tickForSound(6000) != null)
                 ticks.add(tick);
         assertTrue(heard.getAsBoolean());
+        assertEquals(ticks.size(), world.sounds.size());
         for (int i = 0; i < ticks.size(); i++) {
             class_1937.Sound sound = world.sounds.get(i);
             assertEquals(List.of(0.5, 64.0, 0.5), List.of(sound.x(), sound.y(), sound.z()));
@@ -292,12 +309,24 @@
             // The floor is stone, so adding stone to one tag at a time selects the step sound; the
             // empty set leaves stone untagged and expects the fallback, field_14778.
             tags.get(i).add(stone);
-            world.sounds.clear();
-            assertTrue(tickUntil(6000, SOUND_TICKS, () -> world.sounds.stream().anyMatch(s -> s.event() != class_3417.field_14564.comp_349())));
-            assertEquals(steps.get(i), world.sounds.get(world.sounds.size() - 1).event());
-            // These tag sets are static and shared, so stone must leave each one before the next
-            // round or test.
-            tags.get(i).remove(stone);
+            try {
+                // The step is the first sound of this round that is not field_14564's event; it is
+                // taken from its own tick, not from the end of the list.
+                class_1937.Sound step = null;
+                for (int tick = 0; tick < SOUND_TICKS && step == null; tick++) {
+                    class_1937.Sound sound = tickForSound(6000);
+                    if (sound != null && sound.event() != class_3417.field_14564.comp_349())
+                        step = sound;
+                }
+                assertNotNull(step);
+                assertEquals(steps.get(i), step.event());
+                assertEquals(List.of(0.5, 64.0, 0.5), List.of(step.x(), step.y(), step.z()));
+                assertEquals(0.8f, step.volume());
+            } finally {
+                // These tag sets are static and shared, so stone must leave each one before the
+                // next round or test, even when a check above fails.
+                tags.get(i).remove(stone);
+            }
         }
     }
 }
